The notification centre test only covers turning a topic on. Nothing exercises turning a subscribed topic back off, so a switch that sticks once it is on would go unnoticed. The existing case is also weaker than it reads: it never establishes that the Arts topic starts off, and its closing check can be satisfied by a switch that is still off.

Cover unsubscribing a topic from its category as well. Make both cases check the actual state of the switch before and after each tap, with a failure that says which topic and state were expected.

The subscription case opens the profile, goes to Notifications, enters the Culture category, taps Arts and then expects its switch to be on. That is one direction of a two-way control. A row that subscribes correctly but ignores the next tap passes today, although a user would have no way to leave a topic from that screen.

The closing check has a problem of its own. Its lambda ends in a comparison, `row.switchState() == ToggleableState.On`, so once the Arts row is found it yields true or false and never null. The result goes to `assertNotNull`, and false is not null. Whether the check catches a wrong state therefore depends entirely on how `idleUntil` treats false. If it stops at the first non-null value, which its name and the `!!` on another of its calls make plausible, the assertion only proves that the row exists and has been compared.

Two values show the difference. With the Arts switch at `ToggleableState.Off` after the tap, the present lambda produces false, and `assertNotNull(false)` succeeds. If the lambda instead passes the state through `takeIf { it == state }` with On expected, the same switch produces null, so there is nothing to accept until the state changes. With the switch at `ToggleableState.On`, the present lambda produces true and the new one produces On itself; both are accepted. Only the wrong state is treated differently, which is what I want.

I put that check in `assertSwitch`, which takes the profile, the topic and the expected state. It still waits through `idleUntil`, because the switch may only settle after some asynchronous work, and a plain `assertEquals` on a single reading could run too early. The `takeIf` form does not rely on any special handling of false. The message names the topic and the state, so a failing `assertNotNull` says more than that a value was null.

The starting state matters as much as the final one. The present comment says the tapped switch is one that is off, but no line verifies it. I assert Off before the first tap in both cases. For unsubscribing, the order has to be Off, tap, On, tap, Off. Waiting for On in the middle is essential: without it, the final Off could simply be the initial state, and a row that ignores every tap would pass.

I considered appending the second tap to the existing case, which would be shorter. I prefer a separate test, because a failure to unsubscribe then shows up under its own name and the subscription case keeps its meaning. Both need the same route to the Culture topics, so that route moves into `openCultureTopics`, which returns the `ProfileActivity`. It keeps both preference overrides, the deeplink, and the two fragment assertions, so the navigation is checked as strictly as before and now runs in both cases. The class comment should mention unsubscribing too.

Two assumptions still have to be checked against the rest of the program. The first is that subscriptions do not leak from one test to the next: if the test server kept Arts subscribed for the same device, the initial Off check would fail in the unsubscribing case whenever it ran second. That would be a fair failure, since the cases should not depend on their order. The second is that switching a topic off takes effect directly, without a confirmation step in between. The second tap uses the same row as the first, so it should probably behave the same way.

What the tests pin down is the state the user sees on the switch, in both directions. I do not assert what the server holds for the topic, because that would need the shape of its subscriptions response, and guessing at it would make the test brittle. No new import is needed, since `ToggleableState` and `assertNotNull` are already in use.

@@ -18,26 +18,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The notification centre, opened from the profile, lists the stand-in's topics by category and subscribes one;
+ * The notification centre, opened from the profile, lists the stand-in's topics by category, subscribes one and unsubscribes it;
  * the start registers the device on the stand-in's notifCenter API.
  */
 class NotificationCenterTest : AppStartTest() {
 
     @Test
     fun aTopicOfACategoryIsSubscribedFromTheNotificationCentre() {
-        // The app's overrides of the two remote flags (the admin panel's): the notification centre and its back end on.
-        preferences().edit().putString("notificationCenterV2Enabled", "enabled").putBoolean("beNotificationEnabled", true).commit()
-        homeScreen()
-        app.navigationDirector.emitDeeplinkNavigation(LinkOrigin.ArticleOrigin, SimpleRouteDO.PROFILE, "newsapp://profile")
-        val profile = follow(idleUntil { shadowOf(app).nextStartedActivity }!!) as ProfileActivity
-        tap(profile) { it.text == "Notifications" }
-        assertNotNull(find<NotificationCenterFragment>(profile.supportFragmentManager))
+        val profile = openCultureTopics()
+        // The switch of a topic that is off subscribes it.
+        assertSwitch(profile, "Arts", ToggleableState.Off)
+        tap(profile) { it.text == "Arts" }
+        assertSwitch(profile, "Arts", ToggleableState.On)
+    }
 
-        // The category's row opens its topics; the switch of one that is off subscribes it.
-        tap(profile) { it.text == "Culture" }
-        assertNotNull(find<NotificationCategoryFragment>(profile.supportFragmentManager))
+    @Test
+    fun aSubscribedTopicIsUnsubscribedFromTheNotificationCentre() {
+        val profile = openCultureTopics()
+        assertSwitch(profile, "Arts", ToggleableState.Off)
         tap(profile) { it.text == "Arts" }
-        assertNotNull(idleUntil { node(profile) { it.text == "Arts" }?.let { row -> row.switchState() == ToggleableState.On } })
+        assertSwitch(profile, "Arts", ToggleableState.On)
+        // The switch of a topic that is on unsubscribes it.
+        tap(profile) { it.text == "Arts" }
+        assertSwitch(profile, "Arts", ToggleableState.Off)
     }
 
     @Test
@@ -50,6 +53,24 @@
         val subscriptions = URL("${preferences().getString("postsListUrl", "")}notifCenter/devices/$device/subscriptions").openConnection() as HttpURLConnection
         assertEquals(200, subscriptions.responseCode)
     }
+
+    /** Opens the notification centre from the profile, then the topics of its Culture category. */
+    private fun openCultureTopics(): ProfileActivity {
+        // The app's overrides of the two remote flags (the admin panel's): the notification centre and its back end on.
+        preferences().edit().putString("notificationCenterV2Enabled", "enabled").putBoolean("beNotificationEnabled", true).commit()
+        homeScreen()
+        app.navigationDirector.emitDeeplinkNavigation(LinkOrigin.ArticleOrigin, SimpleRouteDO.PROFILE, "newsapp://profile")
+        val profile = follow(idleUntil { shadowOf(app).nextStartedActivity }!!) as ProfileActivity
+        tap(profile) { it.text == "Notifications" }
+        assertNotNull(find<NotificationCenterFragment>(profile.supportFragmentManager))
+        tap(profile) { it.text == "Culture" }
+        assertNotNull(find<NotificationCategoryFragment>(profile.supportFragmentManager))
+        return profile
+    }
+
+    /** Waits for the switch of the [topic]'s row to be in the [state]. */
+    private fun assertSwitch(profile: ProfileActivity, topic: String, state: ToggleableState) =
+        assertNotNull("The switch of $topic is not $state", idleUntil { node(profile) { it.text == topic }?.switchState()?.takeIf { it == state } })
 
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
